The playback picker title gives its date only as day/month/year, so a user looking for something recent has to work out whether that means today or yesterday. When the date is one of those two days, the title should say so in the device's language, with the full date kept in brackets after the word. Titles for all other days should read as they do now.

The currentDate observer formats whatever date it receives with the pattern dd/MM/yyyy and inserts the result into the picker title string. Every day is treated alike, so the title is correct but leaves the user to compare it with the calendar. Recent recordings are probably what people look for most, and those are the days where a word is quicker to read than eight digits.

I need two things: a way to tell that the date is today or yesterday, and a word for it. For the first, I compare formatted strings: the observed date, the current moment and the moment one calendar day earlier all go through the same SimpleDateFormat. That formatter drops the time of day and applies one time zone to all three, so a date held at midnight and one held at 18:00 both match the right day. It also asks nothing more of the observed value than the formatting it already goes through. Subtracting timestamps would be weaker, because a gap under 24 hours can still span two dates.

For the word, I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already carries translations for today and yesterday, so no new string resources are needed. I keep the full date in brackets instead of replacing it, since the title sits with a button for changing the date and the exact day should remain readable. Yesterday comes from Calendar.add with minus one day, not from subtracting a fixed number of milliseconds, so month ends and clock changes are handled by the calendar.

Suppose the device is in English and the current day is 15/03/2024. For that same day the value inserted into the title is 15/03/2024 under the present lines and becomes Today (15/03/2024). For the day before, 14/03/2024 becomes Yesterday (14/03/2024). For 13/03/2024 nothing matches, so the inserted value is still 13/03/2024, and a future date behaves the same way. On 1 March 2024, yesterday resolves to 29/02/2024, as it should.

The word is chosen when the observer runs, so a picker left open past midnight keeps the old one until the date is delivered again. I accept that for a sheet that is normally open briefly. PlaybackPickerBSD builds this fragment with the sheet, the manager and a callback, and the constructor does not change, so that call is unaffected. A test should pin down the four cases of today, yesterday, two days ago and tomorrow, with dates built relative to the current day, and should include one value at midnight and one late in the evening. It should take the expected word from the platform, because the wording depends on the locale.

@@ -9,6 +9,7 @@
 package fr.torvifen.iscssentinel.ui.device.tuyacamera.playback
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import fr.torvifen.iscssentinel.databinding.FragmentPlaybackTimePiecePickerBinding
 import fr.torvifen.iscssentinel.ui.device.tuyacamera.util.TuyaCameraPlaybackManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PlaybackTimePiecePickerFragment(
@@ -61,8 +63,32 @@
             // The title shows the date as day/month/year in the device locale, inserted into the
             // picker title string.
             val df = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val formattedDate = df.format(it)
+
+            // Comparing formatted values ignores the time of day, so only the calendar day counts.
+            val now = Calendar.getInstance()
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now.timeInMillis
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            val recentDay = listOf(now, yesterday).firstOrNull { day ->
+                df.format(day.time) == formattedDate
+            }
+
+            // Today and yesterday are named with the platform's own localized word, followed by
+            // the date in brackets. Any other day shows the date alone.
+            val dateLabel = if (recentDay != null) {
+                val dayName = DateUtils.getRelativeTimeSpanString(
+                    recentDay.timeInMillis,
+                    now.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                )
+                "$dayName ($formattedDate)"
+            } else {
+                formattedDate
+            }
             binding.currentDateTv.text =
-                getString(R.string.tuya_camera_playback_picker_title, df.format(it))
+                getString(R.string.tuya_camera_playback_picker_title, dateLabel)
         }
 
         thingCameraPlaybackManager.isLoadingTimePieces.observe(viewLifecycleOwner) {
